Target selection always measures from wherever the player currently stands, so during a long session the worker drifts away from where it started and keeps chasing whatever is closest to its new position. Users want an opt-in way to keep picking targets nearest the spot recorded at reset. The current behaviour must stay the default.

Today `reset` records `startX` and `startY` from `Player.getPlayer()`, but these values are only passed on to `performAction` in `update`. `pickTarget` ignores them. Both of its branches call `BaseWorker.nearestAt(origin.x, origin.y)`. The only difference is that, when `PendingTargets` is active and non-empty, `selectIndex(index, flag)` runs first. The reference point for choosing a target is therefore always the origin's live position. Each kill moves the player a little, and the next nearest target is then measured from that new spot. Over many ticks nothing pulls the worker back toward where the user started it. The start coordinates are already recorded, so they are the natural anchor.

I want a per-worker switch, off by default, that makes `pickTarget` measure from `startX`/`startY` instead of `origin.x`/`origin.y`. It is a private boolean field with a public setter and getter, so whatever configures the worker can turn it on. With the field false, both calls to `nearestAt` receive exactly the arguments they get today. I considered a global flag in `Options`, next to `Options.enabled`. That class lives elsewhere, though, and this behaviour belongs to this worker's own reset snapshot, so a field here fits better. I also considered overwriting `startX` on each pick, but that would defeat the purpose and would also change what `performAction` receives.

I keep the existing two-branch shape and the `selectIndex` call untouched. Only the coordinates handed to `nearestAt` change. I write the choice inline as a conditional on each argument rather than storing it in a local. That way the result of the conditional takes whatever type `startX` and `origin.x` already share, and I don't have to assume a declared type for fields that probably live in the base class. The flag is not cleared in `reset`, so it survives re-arming, and `reset` only refreshes the anchor point. The doc comment on `pickTarget` currently says both branches return the entry nearest the origin's coordinates. That becomes false when the option is on, so I reword it.

There is one edge case. If the option is on and `pickTarget` runs before any `reset`, the start fields hold whatever they were initialised to, probably zero. That is the same ordering requirement the class comment already states for `update`, so no extra guard is needed. A test should pin down that, with the option off, the call goes to the origin's coordinates whether or not pending targets exist. With it on, the call should use the reset snapshot even after the player has moved. A test should also check that the flag persists across a second `reset`.

For example, suppose reset recorded the player at (10, 20) and the player now stands at (50, 60). The present code calls `nearestAt(50, 60)`. With the option off, the new code still calls `nearestAt(50, 60)`. With it on, it calls `nearestAt(10, 20)`, in both the pending and non-pending branches.

@@ -8,6 +8,21 @@
 
 public final class ContentWorker
         extends BaseWorker {
+
+    /**
+     * When set, targets are chosen by their distance from the position recorded on reset instead
+     * of the origin's current position. Off by default.
+     */
+    private boolean anchorToStart;
+
+    public final void setAnchorToStart(boolean anchorToStart) {
+        this.anchorToStart
+                = anchorToStart;
+    }
+
+    public final boolean isAnchorToStart() {
+        return anchorToStart;
+    }
 
     public final void reset() {
         super.reset();
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Both branches return the entry nearest the origin's coordinates. When pending targets exist,
-     * the index is selected with the flag first.
+     * Both branches return the entry nearest a reference point: the origin's coordinates, or the
+     * position recorded on reset when anchoring to the start is enabled. When pending targets
+     * exist, the index is selected with the flag first.
      */
     protected final Target pickTarget(Player origin,
             int id, int index,
@@ -90,11 +106,19 @@
                 > 0) {
             selectIndex(index,
                     flag);
-            return BaseWorker.nearestAt(origin.x,
-                    origin.y);
+            return BaseWorker.nearestAt(anchorToStart
+                    ? startX
+                    : origin.x,
+                    anchorToStart
+                    ? startY
+                    : origin.y);
         }
-        return BaseWorker.nearestAt(origin.x,
-                origin.y);
+        return BaseWorker.nearestAt(anchorToStart
+                ? startX
+                : origin.x,
+                anchorToStart
+                ? startY
+                : origin.y);
     }
 
     public final String toString() {
